The annotation box on the workout detail screen copes badly with text past 500 characters. A paste that goes over is thrown away whole without a sign, and an annotation that is already longer cannot be shortened gradually, because every result still over 500 is refused. Pasted text should be kept as far as it fits, without losing what was already written around it. An overlong annotation should accept any change that does not make it longer, with the counter showing it is over. The observation callback should report these changes, even above 500, and stay quiet when the text ends up unchanged.

The listener of the annotation field holds a local maximum of 500 and does one thing with it: if the length of the incoming text is at most 500, the text becomes the new comment and goes to onObservationChanged, and otherwise nothing happens at all. That is a clean rule for someone typing one character at a time into a short note, but it treats every other way of reaching the limit as if the user had done nothing.

The first gap is the paste. Suppose the box holds 490 characters and the user pastes 20 more at the end. The incoming text has 510 characters, the comparison fails, and the box still shows the old 490. Ten of those characters would have fitted. The user sees a paste that does not work, and only the counter and the maximum-characters caption beside it hint at why.

The second gap is worse, because it traps the user. If the comment is ever longer than 500, say 600 characters, deleting one character offers 599, which also fails the comparison. The deletion is refused, and so is the next. Only a single step that lands at 500 or below gets through, such as selecting more than a hundred characters and removing them together. The box is probably seeded from a stored observation, and nothing in the listener guarantees that such text respects the limit, so I want this state to be recoverable.

Both gaps come from the same cause: the check looks only at the incoming text and never at what it replaces. To decide sensibly I need both. So I put the decision in a small private function that takes the current text and the input and returns the text the box should hold, and I leave the listener with storing and reporting.

The simplest repair would be to take the first 500 characters of the input. I reject it for two reasons. When someone pastes into the middle of a note, it keeps the paste and cuts the tail of what they had already written, which is the part they care about most. And for the 600-character note it would drop about a hundred characters on the first keystroke, with no warning. Losing stored text silently is worse than refusing an edit.

Instead the allowed length becomes the larger of 500 and the length of the current text. For an ordinary note this is 500, exactly as before, and input within it is returned untouched. For a 600-character note it is 600, so 599 is accepted, then 598, and so on down. Once the text is at 500 or below, the allowance is 500 again and the box cannot grow back past it. Replacing a word with one of equal length in an overlong note also works, while making such a note longer does not.

When the input does exceed the allowance, I find the newly entered part by comparing the two texts: the longest shared start and the longest shared end are old text, and whatever lies between is new. Only the end of that middle part is dropped. With 490 characters and a 20-character paste after the first 100, and assuming the paste does not happen to share characters with its neighbours, the shared start is 100, the shared end is 390, ten characters of room remain, and the result is exactly 500 long with the last 390 characters intact. The present check refuses the same input outright.

The shared start and end can overlap when the text repeats itself. Going from "aa" to "aaa", both are two characters long while the old text only has two in total. I cap the shared end at what is left of the current text after the shared start. That also keeps the arithmetic safe: the two lengths never add up to more than the current text, so the remaining room is never negative, and since the input is longer than the allowance, the cut always falls before the shared end. If a paste begins with the same characters that follow the cursor, the comparison may place the new part slightly to one side of where it really went. For a plain insertion the old characters still all survive in order, which is what matters here.

A cut by length can also land inside a character that takes two chars, as many emoji do, and leave a broken half in the note. So when the cut would fall between a high and a low surrogate, I move it back by one, giving 499 instead of 500. The step back is only allowed while the cut lies past the shared start. This matters at the very beginning: inserting into a full note at position zero gives a shared start of 0 and no room, and looking at the character before the cut would then read index minus one. The library functions for common prefixes and suffixes already avoid splitting such pairs themselves.

A full note deserves a check of its own. With 500 characters and one more typed, the input is 501, there is no room, and the function returns the current text. Today the callback is not invoked in that case, and I want to keep it that way, so the listener compares the result with the comment and does nothing when they are equal. This also means an input identical to the comment is no longer reported, which loses no information for the caller.

The callback contract does shift in one respect. Until now onObservationChanged never receives more than 500 characters. While an overlong note is being shortened, it will receive 599, 598 and so on. I considered holding back the callback until the text is within the limit, but then a user who trims to 550 and leaves would see an accepted change that the caller never hears about. The comment beside the call promises that caller and counter see the same value, and I prefer to honour that. The text passed on is never longer than the one it replaces in that state, and I document it on the composable. Whether whatever stores the note minds an overlong text still has to be checked, but it is no longer than before.

The counter needs a small companion change. It would now read "599 / 500" in the same caption style as any other value, which looks like a mistake rather than a request. I colour it red while the length is above the limit and pass the unspecified colour otherwise, which is the default of Text, so within the limit the caption style decides as it does now. The limit itself moves to one private constant, since the listener, the counter and the new function must agree on it.

Some comments have to follow. The file header calls the box limited to 500 characters, which is no longer the whole truth, and the note above the field speaks of rejected input, where now only the part that does not fit stays out.

Tests should drive the field and watch both the shown text and the callback. I would pin 500 accepted and 501 from a full note ignored with no callback, a paste of 20 onto 490 ending at 500, the same paste into the middle keeping the tail, an insertion at position zero of a full note, one deletion from 600 giving 599 in both places, growth from 600 refused, and an emoji across the limit leaving 499. A short edit such as "ab" must show "2 / 500" as it does today.

@@ -2,7 +2,9 @@
  * Renders the workout detail screen as one scrolling column built only from the values passed in.
  * A header image is chosen from the workout group or the fallback photo, with an optional play
  * button over it, followed by the name and a two-tab switcher. The first tab shows date, hour,
- * duration and optional distance fields plus an editable annotation box limited to 500 characters.
+ * duration and optional distance fields plus an editable annotation box. New annotation text is cut
+ * to what fits in 500 characters, and an annotation that is already longer can only be changed
+ * without growing.
  * The second tab shows the description and technician note when present. Tab index and annotation
  * text are local Compose state, and annotation edits and edit-info taps are only reported to the
  * optional callbacks.
@@ -56,9 +58,16 @@
 import widgets.SportyTextField
 import widgets.WorkoutTabIndicator
 
+/** Longest annotation, in chars, that the user can build up in the annotation box. */
+private const val MAX_ANNOTATION_LENGTH = 500
+
 /**
  * Content of the workout detail screen: image, name, tabs, details and annotations.
  * It has no ViewModel dependency.
+ *
+ * [onObservationChanged] receives the annotation each time its text changes. The text is longer
+ * than 500 characters only while an annotation that was already over that limit is being edited,
+ * and it is then never longer than the text it replaces.
  */
 @Composable
 fun WorkoutDetailContent(
@@ -232,7 +241,8 @@
                 )
 
                 // The field is controlled by the comment state. It shows only what
-                // onValueChangeListener accepts, so rejected input never appears on screen.
+                // onValueChangeListener accepts, so the part of an input that does not fit never
+                // appears on screen.
                 SportyTextField(
                     value = comment,
                     modifier = Modifier
@@ -242,12 +252,14 @@
                     enabled = !editable,
                     singleLine = false,
                     onValueChangeListener = { input ->
-                        val maxSize = 500
-                        if (input.length <= maxSize) {
-                            // Input is accepted only up to 500 characters. A 500-character text is
-                            // kept, but a paste that would make it 501 is dropped whole and the
-                            // previous text stays.
-                            comment = input
+                        // A paste that goes over the limit is kept as far as it fits. For example,
+                        // 20 characters pasted into a 490-character text leave the first 10 of
+                        // them in the box.
+                        val accepted = fitAnnotation(current = comment, input = input)
+                        // When nothing fits, as when typing into a full box, the text stays the
+                        // same and there is no change to report.
+                        if (accepted != comment) {
+                            comment = accepted
                             // The callback receives the already-updated text, so the caller and
                             // the counter below always see the same value. With a null callback
                             // the edit stays local.
@@ -277,7 +289,14 @@
                     // 500".
                     if (comment.isNotBlank()) {
                         Text(
-                            text = "${comment.length} / 500",
+                            text = "${comment.length} / $MAX_ANNOTATION_LENGTH",
+                            // Red marks an annotation that is over the limit and should be
+                            // shortened. Otherwise the color comes from the caption style.
+                            color = if (comment.length > MAX_ANNOTATION_LENGTH) {
+                                Color.Red
+                            } else {
+                                Color.Unspecified
+                            },
                             style = captionStyle(),
                             modifier = Modifier.padding(end = 8.dp)
                         )
@@ -333,3 +352,38 @@
         Spacer(modifier = Modifier.height(100.dp))
     }
 }
+
+/**
+ * Returns the text the annotation box should hold after the user turns [current] into [input].
+ *
+ * Input of up to [MAX_ANNOTATION_LENGTH] chars is returned as it is. Longer input is also returned
+ * as it is while it is no longer than [current], so an annotation that is already over the limit
+ * can be shortened step by step. Any other input loses the end of its newly entered part, and the
+ * text around that part is kept wherever the user typed or pasted.
+ */
+private fun fitAnnotation(current: String, input: String): String {
+    val limit = maxOf(MAX_ANNOTATION_LENGTH, current.length)
+    if (input.length <= limit) {
+        return input
+    }
+
+    // The new part lies between the longest start and the longest end that both texts share. The
+    // shared end is capped so that the two never overlap, as they would when "aa" becomes "aaa".
+    val startLength = input.commonPrefixWith(current).length
+    val endLength = minOf(
+        input.commonSuffixWith(current).length,
+        current.length - startLength
+    )
+
+    // The shared parts together are at most as long as current, so the room left for new text is
+    // never negative. Because input is longer than limit, the cut falls before the shared end.
+    val room = limit - startLength - endLength
+    var cut = startLength + room
+
+    // Many emoji take two chars. If the cut would split such a pair, the whole pair is left out.
+    if (cut > startLength && input[cut - 1].isHighSurrogate() && input[cut].isLowSurrogate()) {
+        cut--
+    }
+
+    return input.substring(0, cut) + input.substring(input.length - endLength)
+}
